The HTTP helpers have no way to bound how long a request may take. Both the GET and POST helpers wait for the server indefinitely. These calls also switch StrictMode to allow network access on the calling thread, so a server that accepts the connection but never answers can block that thread, possibly the UI thread, with no end.

Callers should be able to pass an optional time limit for connecting and for waiting on the response. When the limit runs out, the call should fail the way it already fails. Existing calls should behave exactly as they do now.

Both public helpers open a connection and go straight to reading. `get` builds an `HttpURLConnection`, sets the method and the optional Referer and Cookie headers, then calls `getInputStream` and reads lines until the stream ends. `post` opens a plain `URLConnection`, sets its headers, writes the body through `getOutputStream`, and reads the reply the same way. Neither one calls `setConnectTimeout` or `setReadTimeout`, so both use whatever the connection starts with. For a fresh connection that is no limit at all. One of these calls can therefore block for as long as the remote side keeps the socket open without sending anything.

That matters more here than in most network code. Both methods begin by installing a StrictMode thread policy that permits everything, and the only reason to do that is to let them run on a thread that would otherwise refuse network access, typically the main thread. The quiz's URL helper calls `get(url, "utf-8")` and so does the toplist test. A stuck request in that setting is not just a slow background task; it freezes whatever called it. The failure paths already exist and are cheap: `get` turns any read failure into an empty string, and `post` turns any failure into the text "err...". A timeout only needs to reach those paths.

Because the existing two-argument `get` and five-argument `post` are used as they are, their signatures and behaviour have to stay fixed. I will add a three-argument `get(url, cpage, timeoutMillis)` and a six-argument `post(..., timeoutMillis)`. The old methods will delegate with a timeout of 0. The package-private four-argument `get` may well be called from elsewhere in the package, since it exists to take referer and cookie, so I keep it as a thin delegate too. The real work moves into a five-argument package-private `get` that takes the timeout last. The four-argument call keeps working unchanged.

I considered a static, process-wide timeout setting, since the file already uses a static switch in `HttpURLConnection.setFollowRedirects(false)`. Its own comment points out that such a switch leaks into every connection the process opens, and I do not want to repeat that. A per-call argument only touches the connection it creates, so different callers can choose different limits. A request can also not pick up a limit some unrelated code set earlier.

One value will serve as both the connect timeout and the read timeout. A caller thinking "give up after five seconds" rarely cares which phase stalled, and two parameters would make every call site noisier. The catch is that the read timeout applies to each blocking read, not to the whole body. A server that trickles one line every four seconds would never trip a five-second limit, and the call could take far longer than five seconds in total. I will say in the doc comment that the limit applies to connecting and to each wait for data, so nobody takes it for a deadline on the whole request.

The value 0 must mean exactly what happens today. `setConnectTimeout(0)` and `setReadTimeout(0)` mean infinite in the URLConnection contract. To be certain the old paths do not change at all on any platform, the helper that applies the limit will only call the two setters when the timeout is positive. With 0, the connection is configured exactly as before, and the old overloads that delegate with 0 are unchanged by construction.

Negative values are the remaining edge. The setters throw `IllegalArgumentException` for them. In `get`, `setRequestMethod` sits inside the outer try, which only catches `IOException`, so the exception would escape from the middle of the request, after StrictMode and the redirect switch had already been touched. In `post`, the same call would sit inside `catch(Exception e)` and quietly become "err...", which would disguise a programming mistake as a network failure. Neither is good. I will check the timeout first in both methods, before the StrictMode setup and outside any try, and throw `IllegalArgumentException` with the offending value. Both doc comments will say so.

The next question is where timeouts surface. In `get`, nothing connects until `con.getInputStream()`, which is inside the inner try. A connect timeout and a read timeout both arrive there as a `SocketTimeoutException`. The inner `catch (Exception e)` returns "" and the finally block still disconnects. So the timeout goes through the same path as an error status or an unknown charset, and the comment on that catch needs to name it so it stays accurate. In `post`, the connection is made at `getOutputStream()` and reading happens later. Both sit inside the single try, whose catch returns "err...", and that comment gets the same mention.

On placement: in `get`, the limit is applied right after `setRequestMethod("GET")` and before the headers. In `post`, it goes right after `openConnection()`. Both are before anything connects, which is the only point where the setters take effect for the connect phase. The helper takes a `URLConnection` so the same code serves both the `HttpURLConnection` in `get` and the plain connection in `post`. Both setters are declared on `URLConnection`, and the class is already imported.

As an example, take a server that accepts the TCP connection and then sends nothing. Today, `get(url, "utf-8")` blocks inside `readLine` or `getInputStream` until the server or the operating system drops the socket. With the new overload, `get(url, "utf-8", 5000)` returns "" once five seconds pass with no data. A `post(url, "a=1", null, null, null, 5000)` against the same server returns "err..." after the same wait. Against a healthy server that answers with lines "a" and "b", `get(url, "utf-8", 5000)` returns "a\r\nb\r\n", exactly as the two-argument call does. And `get(url, "utf-8", -1)` throws `IllegalArgumentException` before touching StrictMode or the network.

The file header describes what the helpers do, so it gets a sentence saying both accept an optional limit and that the old forms wait without limit. The doc comment on the two-argument `get` gets a short note that it waits without limit, which points readers to the new form.

A test should pin down four things. The old overloads still return the same strings. A positive timeout against a silent server returns "" from `get` and "err..." from `post` within roughly the limit. A negative timeout throws `IllegalArgumentException` from both. A zero timeout behaves like the old overload. The toplist test could also pass a generous limit so a dead test server fails the test quickly instead of hanging the run, though that is a choice for the test's owner.

Nothing else in the file is affected. The redirect switch, the CRLF joining in `get`, the separator-free joining in `post`, the Content-Length computation and `stringToURL` stay as they are.

@@ -3,7 +3,8 @@
  * Both get and post first set a StrictMode thread policy that permits all operations, including
  * network access, on the calling thread for API 9 and later. get reads through HttpURLConnection
  * with a charset chosen by the caller and uses stringToURL to build its URL. post writes a form
- * body through a plain URLConnection.
+ * body through a plain URLConnection. Both can take an optional timeout in milliseconds that
+ * limits connecting and each wait for response data; the forms without it wait without limit.
  */
 package com.fenreno.net.utils;
 
@@ -29,13 +30,28 @@
 	
 	/**
 	 * cpage names the charset used for decoding, such as utf-8; no Referer or Cookie header is
-	 * sent.
+	 * sent. The request waits for the server without limit.
 	 */
 	public static String get(String url, String cpage){
-		return get(url, null, null, cpage);
+		return get(url, null, null, cpage, 0);
+	}
+	
+	/**
+	 * Like get(url, cpage), but gives up after timeoutMillis milliseconds while connecting and
+	 * again for each wait on response data, returning an empty string as for any other read
+	 * failure. The limit is not a deadline for the whole body. A timeout of 0 waits without
+	 * limit; a negative timeout throws IllegalArgumentException before any request is made.
+	 */
+	public static String get(String url, String cpage, int timeoutMillis){
+		return get(url, null, null, cpage, timeoutMillis);
 	}
 	
 	static String get(String urlstring, String referer, String cookie, String cpage){
+		return get(urlstring, referer, cookie, cpage, 0);
+	}
+	
+	static String get(String urlstring, String referer, String cookie, String cpage, int timeoutMillis){
+		checkTimeout(timeoutMillis);
 		if (Build.VERSION.SDK_INT >= 9) {
 		      StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		      StrictMode.setThreadPolicy(policy);
@@ -49,6 +65,7 @@
 		try {
 			HttpURLConnection con = (HttpURLConnection)url.openConnection();
 			con.setRequestMethod("GET");
+			applyTimeout(con, timeoutMillis);
 			if(referer != null)
 				con.setRequestProperty("Referer", referer);
 			if(cookie != null)
@@ -65,9 +82,9 @@
 	            }
 	        	inp.close();
             } catch (Exception e) {
-            	// Any read failure returns an empty string, including an unknown charset name or
-            	// an error status that makes getInputStream throw; the finally block still
-            	// disconnects.
+            	// Any read failure returns an empty string, including an unknown charset name,
+            	// an error status that makes getInputStream throw, or a connect or read timeout;
+            	// the finally block still disconnects.
             	return "";
             } finally {
             	con.disconnect();
@@ -81,6 +98,17 @@
 	}
 
 	public static String post(String urlstring, String post, String ctype, String referer, String cookie){
+		return post(urlstring, post, ctype, referer, cookie, 0);
+	}
+
+	/**
+	 * Like the form without a timeout, but gives up after timeoutMillis milliseconds while
+	 * connecting and again for each wait on response data, returning err... as for any other
+	 * failure. A timeout of 0 waits without limit; a negative timeout throws
+	 * IllegalArgumentException before any request is made.
+	 */
+	public static String post(String urlstring, String post, String ctype, String referer, String cookie, int timeoutMillis){
+		checkTimeout(timeoutMillis);
 		if (Build.VERSION.SDK_INT >= 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -89,6 +117,7 @@
 		try {
 			URL url = new URL(urlstring);
 			URLConnection con = url.openConnection();
+			applyTimeout(con, timeoutMillis);
 			con.setDoOutput(true);
 			// The length is counted in the platform default charset, the same one the writer below
 			// uses.
@@ -114,10 +143,31 @@
 			in.close();
 			return html.toString();
 		}catch(Exception e){
-			// Every failure, including a null post body, returns the text err....
+			// Every failure, including a null post body or a connect or read timeout, returns the
+			// text err....
 			return "err...";
 		}
 	}
+	/**
+	 * Rejects a negative timeout before any network work starts, so a caller's mistake is not
+	 * reported as a failed request.
+	 */
+	private static void checkTimeout(int timeoutMillis){
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+	}
+	
+	/**
+	 * Uses the same limit for connecting and for each wait on the response. A timeout of 0
+	 * leaves the connection untouched, so it waits exactly as it did before timeouts existed.
+	 */
+	private static void applyTimeout(URLConnection con, int timeoutMillis){
+		if(timeoutMillis > 0){
+			con.setConnectTimeout(timeoutMillis);
+			con.setReadTimeout(timeoutMillis);
+		}
+	}
+	
 	/**
 	 * Returns null when the string is not a valid URI or has no URL handler; a relative URI makes
 	 * toURL throw IllegalArgumentException, which is not caught here.
